The rename screen tests cover a refused nickname in one form only: an "@" after the first letter, typed once on a fresh screen. They do not show that an "@" at the start or end of a name is refused too. They also never check what a person does next, which is to correct the name on the screen that is still open and tap the button again. A screen that stopped responding after a refusal would go unnoticed. Cover both situations, and keep every check that the refused-name case makes today.

The refused-name case opens the screen with "a@bcd", waits, and then checks three things: no updateNickname request arrived, the activity is not finishing, and the user is still called "me". That proves the refusal itself. It says nothing about whether the screen is still usable afterwards, although staying open only helps if a second attempt works.

The reason nobody can write that second attempt easily is the shape of rename. It builds a new UsernameActivity, finds the row, types the text and taps right_btn, all in one go. Calling it twice gives two separate screens, so a retry on the first one would mean repeating the row lookup and the tap inside a test. I want typing and tapping to stand on their own as submit, which takes an activity that is already open, and rename to become building the screen plus one submit. Tests that call rename with a nickname still get a screen on which that name has been typed and submitted.

The three refusal checks and the wait before them are needed in more than one place as well, so they belong in one helper, assertNotSent. The wait matters most here. A request that goes out wrongly could arrive shortly after the tap, and checking received at once could miss it. Keeping the never-true condition with its timeout of 100 next to the assertions means no new case can forget it. A copy in each test would work, but it would invite exactly that slip.

For the position of the "@", I pick "@abcd" and "abcd@". Both have the same five characters as "a@bcd", so length should not be what decides the outcome; only the place of the sign differs. Under the present tests, a check that looked only at the inside of a name would pass with "a@bcd" while letting "@abcd" through. With the new case, that request makes received true and the test fails. Each of the two names gets its own screen, so the second result does not depend on the state the first one leaves behind.

The retry case goes through both outcomes on one activity. The server has its "{}" reply ready from the start, so a request sent too early would be answered and would show up in the refusal checks. After "a@bcd" the server has received nothing, the screen is open and the name is "me". Then submit types "小朋友" into the same screen and taps again. Now the form must carry "小朋友", the activity must finish, and UserManager must hold "小朋友". Today no such sequence is possible without writing the lookup out by hand.

The finish probably follows the handling of the reply and not the tap itself, so the retry case polls isFinishing through waitFor before asserting it. I read the nickname from the form first, because that pins what was sent. If the old text were still used on the second tap, the case would fail one way or the other: with the wrong nickname in the form, or with no valid request at all.

Two points rest on the screen's own code and still have to be checked by running the tests. The first is that asking the adapter for row 1 a second time gives an input whose text the button really reads. The second is that the button does not ignore a tap that follows closely on another. I expect both to hold, and if the second does not, a person correcting a name quickly would meet the same obstacle, so the test is right to expose it.

The comments need to keep pace. The class description should say that the screen stays open for another try, the opening comment should mention the case that submits twice, and the remark in setUp about "me" being the baseline now concerns several rejected-name tests. The signed-in user with uid 7 stays as it is.

@@ -2,6 +2,7 @@
  * Drives the rename screen under Robolectric against a local FakeApiServer. Each test types a
  * nickname into the screen's input row, taps the right-hand title button, and then checks three
  * things: what the server received, whether the screen finished, and which name UserManager holds.
+ * One test does this twice on the same screen: first with a refused nickname, then with a valid one.
  * setUp starts the server and signs in uid 7 with nickname "me" before any screen is built.
  * tearDown stops the server and clears the user, so every test begins from the same known user.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Renaming: a valid nickname goes to xdpLogin/updateNickname and is kept for the user when the
- * server agrees; a nickname that breaks the rules is not sent.
+ * server agrees; a nickname that breaks the rules is not sent, and the screen stays open for
+ * another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsernameActivityTest {
@@ -43,7 +45,7 @@
     public void setUp() throws Exception {
         server.start();
         // The activity is built after this user is set, and "me" is the baseline that the
-        // rejected-name test expects to stay unchanged.
+        // rejected-name tests expect to stay unchanged.
         UserManager.INSTANCE.setUser(new User(app, new JSONObject("{\"uid\":\"7\",\"nickname\":\"me\"}")), app);
     }
 
@@ -55,10 +57,24 @@
 
     private UsernameActivity rename(String nickname) {
         UsernameActivity activity = Robolectric.buildActivity(UsernameActivity.class).setup().get();
+        submit(activity, nickname);
+        return activity;
+    }
+
+    /** Types the nickname into a screen that is already open and taps the title button. */
+    private void submit(UsernameActivity activity, String nickname) {
         ListView list = (ListView) activity.findViewById(R.id.listview);
         ((EditText) list.getAdapter().getView(1, null, list).findViewById(R.id.text_input)).setText(nickname);
         activity.findViewById(R.id.right_btn).performClick();
-        return activity;
+    }
+
+    private void assertNotSent(UsernameActivity activity) {
+        // A condition that is never true makes waitFor run out its full timeout of 100, which
+        // gives a stray request time to arrive before the negative checks.
+        FakeApiServer.waitFor(() -> false, 100);
+        assertFalse(server.received("xdpLogin/updateNickname"));
+        assertFalse(activity.isFinishing());
+        assertEquals("me", UserManager.INSTANCE.getUser(app).username);
     }
 
     @Test
@@ -75,12 +91,24 @@
 
     @Test
     public void nameWithAtIsNotSent() {
+        assertNotSent(rename("a@bcd"));
+    }
+
+    @Test
+    public void nameWithAtAtEitherEndIsNotSent() {
+        assertNotSent(rename("@abcd"));
+        assertNotSent(rename("abcd@"));
+    }
+
+    @Test
+    public void correctedNameIsSavedFromTheSameScreen() {
+        server.reply("xdpLogin/updateNickname", "{}");
         UsernameActivity activity = rename("a@bcd");
-        // A condition that is never true makes waitFor run out its full timeout of 100, which
-        // gives a stray request time to arrive before the negative checks.
-        FakeApiServer.waitFor(() -> false, 100);
-        assertFalse(server.received("xdpLogin/updateNickname"));
-        assertFalse(activity.isFinishing());
-        assertEquals("me", UserManager.INSTANCE.getUser(app).username);
+        assertNotSent(activity);
+        submit(activity, "小朋友");
+        assertEquals("小朋友", server.form("xdpLogin/updateNickname").get("nickname"));
+        FakeApiServer.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("小朋友", UserManager.INSTANCE.getUser(app).username);
     }
 }
